Page scripts can only supply bind arguments for the SQLite bridge as JSON objects, whose values are bound in whatever order the object's keys come back. Callers must name every value and hope the key order matches the placeholders. A plain list of values such as [1,"a"], which maps directly onto "?" placeholders, is rejected. This applies to Insert, Update, Delete and Query.

Bind arguments should also be accepted as JSON arrays bound by position, for single queries and for each entry of a batch. Object-shaped arguments must keep working exactly as they do today.

Every operation that takes bind arguments reads them from the JS_SQL_VALUE entry of the parameter object. Insert, Update and Delete parse that entry as a JSON array and treat each element as one run of the statement. They call getJSONObject(i) on each element, take its names(), and copy the values in that key order into an Object[] for execSQL. Query parses the entry as a single JSONObject, walks names() the same way and turns each value into text with getString before handing the String[] to rawQuery.

The weak point is that order only ever comes from key order. SQLite placeholders are positional, so the bridge asks callers to invent keys whose only purpose is to be thrown away, and to rely on names() returning them in the order they were written. The comment in Insert already warns that "the placeholders must match that order". A script that already holds an ordered list of values, which is the natural shape for "?" placeholders, cannot pass it at all. In the batch methods getJSONObject(i) throws a JSONException for an array element, and in Query new JSONObject on an array string throws as well.

What I want is for each set of bind arguments to be either a JSON object, bound exactly as now, or a JSON array, bound by position. In the batch methods this applies per element, so a batch may even mix the two shapes. In Query it applies to the single value under JS_SQL_VALUE. Nothing else about the operations should move: the transaction handling, the callback model, the row mapping and the error paths stay as they are.

The four methods currently carry four copies of the same key-walking loop, so I will pull the conversion into one private static helper, toBindArgs, which takes the already parsed JSON value and returns an Object[]. For a JSONArray it copies get(i) for every index. For a JSONObject it runs the existing loop unchanged: names(), then get for each key, in that order. For anything else it throws a JSONException saying the arguments must be an object or an array. Putting the rule in one place means the four entry points cannot drift apart, and the new shape is supported everywhere at once rather than only in the method someone remembered.

I considered the alternative the comments seem to invite, which is to sort the keys or to require numeric keys like "0", "1". Sorting would silently change the binding order for every existing caller that wrote its keys in placeholder order, for example {"name":…, "id":…}. That breaks the promise that today's callers keep working. Numeric keys would still force callers into an object when they already have a list. Accepting arrays adds a form and changes no existing one.

In the batch methods the change is small. Instead of getJSONObject(i) followed by the loop, each iteration calls toBindArgs(jsonArray.get(i)) and passes the result to execSQL. Insert and Update have identical loops. Delete has the same loop inside its non-empty branch, and its branch that runs once without arguments when JS_SQL_VALUE is empty stays as it is. The surrounding transaction logic is unaffected: if any element fails to convert or execute, the exception skips setTransactionSuccessful and the finally block's endTransaction rolls back the earlier rows, just as the existing comment after the loop describes.

Query needs one more decision, which is how to parse a string that may hold either an object or an array. Checking the first character would be fragile around leading whitespace. I will use JSONTokener(sqlValue).nextValue(), which is the parser JSONObject and JSONArray themselves are built on in org.json. It returns a JSONObject or JSONArray according to the text, and the helper rejects any other kind of value. The resulting Object[] is then turned into the String[] that rawQuery needs with String.valueOf. For objects this matches today's getString, which renders a non-string value with its plain text form, so {"id":5} still binds "5". While here, I also use the already read sqlValue instead of calling optString a second time.

Two examples show the difference. Take an Insert with JS_SQL_STR "INSERT INTO t(id,n) VALUES(?,?)" and JS_SQL_VALUE [[1,"a"],[2,"b"]]. Today getJSONObject(0) throws, nothing is inserted, and the callback receives the error model with the JSONException message. With the helper the statement runs twice, with (1,"a") and then (2,"b"), and the callback receives the success model. A mixed batch such as [{"id":1,"n":"a"},[2,"b"]] gives the same two rows. Take a Query with "SELECT * FROM t WHERE id=?" and JS_SQL_VALUE "[5]". Today new JSONObject("[5]") throws, the error model is built, and the finally block sets the result to the serialized empty row list, probably "[]". With the helper, values becomes {"5"} and the matching rows come back.

There are some edge cases. An empty object still makes names() return null, and the helper dereferences it exactly as the old loop did, so an empty object still fails the whole batch. I keep that deliberately so that existing behaviour and the Insert comment stay true. An empty array is different: it yields zero bind arguments, which is correct for a statement without placeholders and produces SQLite's usual argument-count error otherwise. A JSON null inside an array arrives as JSONObject.NULL, the same object get already returns for a null value in an object, so it is handled just as it is today. An element that is neither object nor array, say a bare number in the batch, fails as before, but the exception message is now the helper's text instead of org.json's conversion message. That message reaches the callback result in Insert, Update and Delete, so it is the one caller-visible wording difference, and it only applies to input that already failed.

The helper declares JSONException, so the file needs an import for it. The Query change needs JSONTokener as well. Both come from the org.json package the file already uses for JSONArray and JSONObject. No new library comes in.

Several comments become wrong and have to be mended. The Insert comment that says the value is "a JSON array of objects" and that arguments "follow the key order returned by names()" must now describe both shapes, with an example that includes an array entry. The Update comment says each "array object" supplies the bind arguments, so it needs the same widening. The Delete comment says "an array of objects" and needs the same widening. The Query comment saying arguments "come from a single JSON object, not an array" is now false and must say either form is allowed, with the text conversion example extended to [5]. I will also add a sentence to the class header so the accepted shapes are stated once at the top.

A test should pin down several cases. An Insert batch of arrays must bind positionally. A mixed batch must bind each element in its own way. An object batch must still bind in names() order. A batch whose second element is a bare number must roll back the first row and report failure. An empty object must still fail. For Query, an array must bind values as text, so [5] and {"id":5} return the same rows, and an empty JS_SQL_VALUE must still leave the arguments null.

Nothing in the JSON protocol changes for existing scripts. The method names, the keys under Constant and the shape of the result model all stay the same, so the bridge registration under "sqlite" keeps working without change.

@@ -3,6 +3,8 @@
  * thread. Every operation opens the database through one lazily built helper, stores the handle in
  * the shared static field and closes it when done, so the next call opens it again. Write
  * operations run inside a transaction that is committed only when every statement succeeds.
+ * Bind arguments may be given as a JSON object, bound in the key order returned by names(), or
+ * as a JSON array, bound by position.
  * Queries turn each row into a column-to-text map. Each outcome is wrapped by JSResultUtil and
  * passed as a JSON string to the callback, when one is given.
  */
@@ -27,7 +29,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SqliteJavaScript implements IBridge {
 
@@ -53,6 +57,34 @@
 		return helper;
 	}
 
+	/**
+	 * Turns one set of bind arguments into the array handed to SQLite. A JSON array supplies the
+	 * arguments by position, so [1,"a"] binds 1 then "a". A JSON object supplies them in the key
+	 * order returned by names(); an empty object makes names() return null, which throws. Any
+	 * other value is rejected with a JSONException.
+	 */
+	private static Object[] toBindArgs(Object item) throws JSONException {
+		if (item instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) item;
+			Object[] values = new Object[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++) {
+				values[i] = jsonArray.get(i);
+			}
+			return values;
+		}
+		if (item instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) item;
+			JSONArray keys = jsonObject.names();
+			Object[] values = new Object[keys.length()];
+			for (int j = 0; j < keys.length(); j++) {
+				values[j] = jsonObject.get(keys.getString(j));
+			}
+			return values;
+		}
+		throw new JSONException(
+				"Bind arguments must be a JSON object or array: " + item);
+	}
+
 	// 创建表
 	public static void createTab(final WebView webView, final JSONObject param,
 			final JSCallBack callback) {
@@ -109,22 +141,18 @@
 						db = getDBInstance().getWritableDatabase();
 						db.beginTransaction();
 						// The value under JS_SQL_VALUE is read as a string and parsed as a JSON
-						// array of objects, one object per run of the statement; a missing key
-						// throws and yields a failure result.
+						// array with one entry per run of the statement; a missing key throws and
+						// yields a failure result.
 						JSONArray jsonArray = new JSONArray(
 								param.getString(Constant.JS_SQL_VALUE));
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							JSONArray keys = jsonObject.names();
-							Object[] values = new Object[keys.length()];
-							// Bind arguments follow the key order returned by names(), so the
-							// placeholders must match that order; e.g.
-							// [{"id":1,"n":"a"},{"id":2,"n":"b"}] with two placeholders runs the
-							// statement twice, with (1,"a") then (2,"b"). An empty object makes
-							// names() return null, which throws and fails the whole batch.
-							for (int j = 0; j < keys.length(); j++) {
-								values[j] = jsonObject.get(keys.getString(j));
-							}
+							// Each entry is either an object, bound in the key order returned by
+							// names(), or an array, bound by position; e.g.
+							// [{"id":1,"n":"a"},[2,"b"]] with two placeholders runs the statement
+							// twice, with (1,"a") then (2,"b"). An empty object makes names()
+							// return null, which throws and fails the whole batch, as does an
+							// entry that is neither an object nor an array.
+							Object[] values = toBindArgs(jsonArray.get(i));
 							db.execSQL(param.getString(Constant.JS_SQL_STR), values);
 						}
 						// Reached only when every object ran; a failure on any one leaves the
@@ -165,18 +193,13 @@
 					try {
 						db = getDBInstance().getWritableDatabase();
 						db.beginTransaction();
-						// Same batch shape as Insert: each array object supplies the bind
-						// arguments for one run of the JS_SQL_STR statement, all inside one
-						// transaction.
+						// Same batch shape as Insert: each array entry, an object or an array,
+						// supplies the bind arguments for one run of the JS_SQL_STR statement,
+						// all inside one transaction.
 						JSONArray jsonArray = new JSONArray(
 								param.getString(Constant.JS_SQL_VALUE));
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							JSONArray keys = jsonObject.names();
-							Object[] values = new Object[keys.length()];
-							for (int j = 0; j < keys.length(); j++) {
-								values[j] = jsonObject.get(keys.getString(j));
-							}
+							Object[] values = toBindArgs(jsonArray.get(i));
 							db.execSQL(param.getString(Constant.JS_SQL_STR), values);
 						}
 						db.setTransactionSuccessful();
@@ -217,22 +240,19 @@
 					try {
 						db = getDBInstance().getWritableDatabase();
 						String[] values = null;
-						// Bind arguments are optional here and come from a single JSON object, not
-						// an array; when absent or empty, values stays null and the SQL must have
-						// no placeholders.
+						// Bind arguments are optional here and come from a single JSON object,
+						// bound in key order, or a single JSON array, bound by position; when
+						// absent or empty, values stays null and the SQL must have no
+						// placeholders.
 						String sqlValue = param.optString(Constant.JS_SQL_VALUE, null);
 						if (!TextUtils.isEmpty(sqlValue)) {
-							JSONObject jsonObject = new JSONObject(
-									param.optString(Constant.JS_SQL_VALUE));
-							if (jsonObject != null) {
-								JSONArray keys = jsonObject.names();
-								values = new String[keys.length()];
-								for (int i = 0; i < keys.length(); i++) {
-									// Every value is converted with getString, so bind arguments
-									// are passed as text; e.g. {"id":5} binds "5".
-									values[i] = jsonObject.getString(keys
-											.getString(i));
-								}
+							Object[] args = toBindArgs(new JSONTokener(sqlValue)
+									.nextValue());
+							values = new String[args.length];
+							for (int i = 0; i < args.length; i++) {
+								// Every value is converted to text, so bind arguments are
+								// passed as text; e.g. {"id":5} or [5] binds "5".
+								values[i] = String.valueOf(args[i]);
 							}
 						}
 						cursor = db.rawQuery(param.getString(Constant.JS_SQL_STR), values);
@@ -296,20 +316,13 @@
 						db = getDBInstance().getWritableDatabase();
 						db.beginTransaction();
 						// Bind arguments are optional: a non-empty JS_SQL_VALUE is parsed as an
-						// array of objects and the statement runs once per object, as in Insert;
-						// otherwise it runs once without arguments.
+						// array of objects or arrays and the statement runs once per entry, as
+						// in Insert; otherwise it runs once without arguments.
 						String sqlValue = param.optString(Constant.JS_SQL_VALUE, null);
 						if (!TextUtils.isEmpty(sqlValue)) {
 							JSONArray jsonArray = new JSONArray(sqlValue);
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								JSONArray keys = jsonObject.names();
-								Object[] values = new Object[keys.length()];
-								for (int j = 0; j < keys.length(); j++) {
-									values[j] = jsonObject.get(keys
-											.getString(j));
-								}
+								Object[] values = toBindArgs(jsonArray.get(i));
 								db.execSQL(param.getString(Constant.JS_SQL_STR), values);
 							}
 						} else {
